The donut ring ignores the view's padding. It is always centred in the full width and height, so padding set in layout XML or with setPadding does not shrink or move the ring, and the stroke can run through the padded area. The ring and its progress arc should sit in the middle of the area inside the padding. If that area is too small to hold the stroke, nothing should be drawn for the ring.

In onDraw, the ring size is the smaller of getWidth() and getHeight(). The left and top come from half of the leftover space in each direction plus half the stroke width. No getPadding* call is involved, so padding has no effect. Take a 200 x 100 px view with a 24 px stroke and 10 px padding on every side. Today it still gets bounds from 62 to 138 across and 12 to 88 down. The stroke's outer edge touches the very top and bottom of the view, right through the 10 px the layout asked to keep clear. Any view is expected to draw inside its padding, and nothing in this class lets a caller shrink or offset the ring some other way.

The fix works from the content area instead of the whole view. That area is the width minus left and right padding, and the height minus top and bottom padding. The square is the smaller of those two. It is centred in that area and then offset by getPaddingLeft() and getPaddingTop(). The half-stroke inset stays as it is. With no padding the numbers match today exactly: size 100, bounds 62 to 138 across and 12 to 88 down. With 10 px padding on every side the content area is 180 x 80, so the size is 80. The bounds then run from 10 + 50 + 12 = 72 to 72 + 80 − 24 = 128 across, and from 10 + 0 + 12 = 22 to 78 down. The stroke's outer edge lands exactly on the padding line.

Padding makes a very small or even negative content area more likely. Large padding on a small view gives that, and a view that has not been laid out yet has zero size. When the square is no larger than the stroke width, the computed right edge falls at or left of the left edge, and the oval would be inside out. So I draw the ring and the arc only when the size is greater than twice the half stroke. In every case where the old code produced sensible bounds for a view without padding, this condition holds. The existing guard that max and progress are positive stays inside this block, along with the capped sweep, so the 360 degree limit is unchanged. textPainter.draw(canvas) stays outside the block, and text is drawn whether or not the ring fits.

I considered computing the bounds once in onSizeChanged. That would miss padding changes that come without a size change, though. Working it out in onDraw keeps the existing pattern, where everything is derived from the current state on each frame. Where TextPainter places its lines is its own business. It probably works from the measure and layout values it is handed, and whether it honours padding still has to be checked separately.

The worked example in the onDraw comment gets the padded case added, and the class Javadoc now says the ring fits inside the padding. A test should pin down four things. The unpadded 200 x 100 case must keep its bounds. The 10 px padded case must give 72, 22, 128, 78. Asymmetric padding should shift the centre. A view whose padding leaves no more room than the stroke should draw no oval and no arc.

@@ -20,7 +20,8 @@
 
 /**
  * A ring filled clockwise from the start angle in proportion progress / max, with lines of text
- * stacked in its middle. A line's icon can take taps.
+ * stacked in its middle. A line's icon can take taps. The ring is centred in the area inside the
+ * view's padding.
  */
 public class DonutProgressView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,19 +133,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is inset by half the stroke so the stroke stays inside the square. For example,
-        // a 200 x 100 px view with a 24 px stroke gives bounds from 62 to 138 across and 12 to 88
-        // down, and the stroke's outer edge meets the view's top and bottom.
+        // The ring is centred in the content area, inside the padding, and inset by half the stroke
+        // so the stroke stays inside that square. For example, a 200 x 100 px view with no padding
+        // and a 24 px stroke gives bounds from 62 to 138 across and 12 to 88 down, and the stroke's
+        // outer edge meets the view's top and bottom. With 10 px padding on every side the content
+        // area is 180 x 80 and the bounds run from 72 to 128 across and 22 to 78 down.
         float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        ringBounds.set(left, top, left + size - 2 * half, top + size - 2 * half);
-        canvas.drawOval(ringBounds, ringPaint);
-        if (max > 0 && progress > 0) {
-            // The fraction is capped at 1, so the sweep never passes a full turn. Progress 30 of
-            // max 120 sweeps 90 degrees, and 150 of 120 sweeps 360.
-            canvas.drawArc(ringBounds, startAngle, Math.min(progress / max, 1f) * 360, false, progressPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // With no more room than the stroke the bounds would turn inside out, so no ring is drawn.
+        if (size > 2 * half) {
+            float left = getPaddingLeft() + (contentWidth - size) / 2 + half;
+            float top = getPaddingTop() + (contentHeight - size) / 2 + half;
+            ringBounds.set(left, top, left + size - 2 * half, top + size - 2 * half);
+            canvas.drawOval(ringBounds, ringPaint);
+            if (max > 0 && progress > 0) {
+                // The fraction is capped at 1, so the sweep never passes a full turn. Progress 30 of
+                // max 120 sweeps 90 degrees, and 150 of 120 sweeps 360.
+                canvas.drawArc(ringBounds, startAngle, Math.min(progress / max, 1f) * 360, false, progressPaint);
+            }
         }
         textPainter.draw(canvas);
     }
